The rejected-preset test for the camera gives little to go on when it fails: if the camera control never appears, it runs on regardless, and its failures show bare codes only. A failure should say which stage broke and what the stand-in web server was asked.

The test polls getCameraControl() every 50 ms for up to ten seconds, but the loop has two ways out and nothing afterwards tells them apart. When the control is still null at the deadline, execution falls straight into addPresetPosition. That call probably returns some nonzero code without a control as well, so assertNotEquals(0, ...) passes for the wrong reason, and so does the check that the result vector is empty. Only the recall of "gate" might then object, with a number that points at presets rather than at a device that did not start in time.

I settle the outcome of the wait where it ends, by asserting that the control is there, with a message naming the ten seconds. Putting a failure inside the loop would mix polling with judging, and a longer deadline would only postpone the same confusion. The three existing checks keep their expected values and their order; each gains a message saying what it was about, plus http.requests, since the test's premise is that the web server refuses every /api/ptz.cgi request. That list shows whether such a request arrived at all.

Take a control that stays null. Under the present lines the first thing evaluated is addPresetPosition(result, 7L, "gate"), and any later failure is about its consequences. Under the new lines the test stops before that call with "no camera control after 10 s, requests: " and the recorded requests. Take instead a recall that returns 0: today the report holds only the expected -21683 and the actual 0, while afterwards it also says that the preset was never stored and lists the traffic.

I pass the messages as lambdas, so the request list is rendered only on failure and reflects that moment. The resource variable http is implicitly final, so a lambda may capture it. The one stricter behaviour is intended: a run without a control now always fails, even if the later codes happen to match. The null check needs its own static import from the JUnit assertions already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.talrator.v5.re.cm.device.video.HttpStandIn.jpeg;
 
@@ -57,13 +58,19 @@
                 for (long end = System.currentTimeMillis() + 10_000; camera.getCameraControl() == null && System.currentTimeMillis() < end;) {
                     Thread.sleep(50);
                 }
+                // Without the control, the codes below would say nothing about a refused preset.
+                assertNotNull(camera.getCameraControl(),
+                        () -> "no camera control after 10 s, requests: " + http.requests);
                 Vector<byte[]> result = new Vector<>();
                 // Preset 7 cannot be stored because answer refuses every /api/ptz.cgi request.
-                assertNotEquals(0, camera.addPresetPosition(result, 7L, "gate"));
+                assertNotEquals(0, camera.addPresetPosition(result, 7L, "gate"),
+                        () -> "refused preset 7 was reported as added, requests: " + http.requests);
                 // A failed add leaves the result vector empty.
-                assertEquals(0, result.size());
+                assertEquals(0, result.size(),
+                        () -> "refused preset 7 left a result, requests: " + http.requests);
                 // Recalling the name that was never stored returns -21683.
-                assertEquals(-21683, camera.setPresetPosition("gate"));
+                assertEquals(-21683, camera.setPresetPosition("gate"),
+                        () -> "recall of a preset that was never stored, requests: " + http.requests);
             } finally {
                 device.shutdown();
             }
